When an account update fails with the expired-or-invalid-token code, the task refreshes the token and then always waits a fixed two seconds before retrying. Callers cannot shorten, lengthen or skip that wait. Tests pay the full delay, and apps that know their backend pick up new tokens at once cannot avoid it. Worse, a task cancelled during the wait still sends the second update to the server, even though its result is thrown away. Callers need to set the wait before running the task, with today's two seconds kept as the default. A cancelled task should not send the retry.

Today doInBackground makes one update call through the user client. If that call throws a SupernovaException whose errorCode equals EXPIRED_OR_INVALID_TOKEN, the task hands the stored token to the OAuth client and asks it for a refreshed token. It stores the result with mMakePersistent, sleeps with a literal Thread.sleep(2000), and then calls doUpdateAccountAndGetDataFromServer a second time. The two seconds sit inline in that call. No field, constant or constructor argument reaches them, so every caller gets the same wait whether it needs it or not.

That wait is the awkward part. It is a guess at how long the server takes to accept a freshly issued token, and the right value depends on the deployment. Unit tests that drive the refresh path with a mocked client pay two real seconds per case. An app whose backend accepts new tokens immediately has no way to say so.

A second weakness comes with the wait. If the caller cancels the task with cancel(false) while it sleeps, nothing interrupts the sleep. Execution then goes straight into the second update call. AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, so the listener never hears about that second update. The server still applies it. With cancel(true) the sleep throws InterruptedException, the inner catch returns it, and no retry happens. Only the non-interrupting cancel leaks through.

I want the wait to become a per-task option that defaults to exactly today's behaviour. I will pull the literal out into a DEFAULT_RETRY_DELAY_MILLIS constant of 2000. A field mRetryDelayMillis starts from that constant, and the sleep reads the field. I considered adding a sixth constructor parameter, which is what the existing constructor style suggests. That would force every caller to pick a value, or it would need a second constructor that repeats the whole parameter list. A fluent setter, setRetryDelayMillis, keeps the existing constructor untouched. Callers that never call the setter get the same two seconds as before. A matching getter lets a test or caller read the value back.

The setter needs two guards. A negative delay makes no sense, and Thread.sleep would reject it with an IllegalArgumentException anyway. That would happen on the background thread, surface as a wrapped error, and look like a failed update. So I reject it at once in the setter with IllegalArgumentException. Changing the delay after execute has been called would race with doInBackground. I therefore check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Status is the nested type AsyncTask already exposes to subclasses, so no import is needed. A write made on the main thread before execute is visible to doInBackground, because execute hands the task to the executor after that write.

In doInBackground the sleep runs only when mRetryDelayMillis is greater than zero, so a delay of 0 retries straight away without a pointless sleep(0). Right after the wait I check isCancelled() and return null if it is true. The return value of a cancelled task goes to onCancelled, which this class does not override, so returning null is harmless and the listener is still not called. The refreshed token has already been stored by then. That is fine, because it is a valid token and a later update will use it. I leave the placement of the token refresh and its storage exactly as it is. The comment above the sleep and the class header describe the wait, so both get updated to mention that it is configurable and that a cancelled task skips the retry.

Two examples show the difference. Take a first attempt that fails with SCV_REST_AUTH_0101 and a refresh that succeeds, with no setter call. Before and after, the task sleeps 2000 ms and retries once. If the retry returns valid JSON, onUpdateAccountSuccess receives the parsed model. Now the same case with setRetryDelayMillis(0). Before, this option did not exist and the wait was always 2000 ms. After, the retry happens immediately with no sleep. In a third case, the task is cancelled with cancel(false) one second into a 2000 ms wait. Today the second update still goes to the server. With the new lines, the sleep finishes, isCancelled() is true, doInBackground returns null, and no second request is sent.

Other error paths do not change. A SupernovaException with any other code is still returned unchanged from the else branch. Non-SupernovaException failures on the first attempt are still returned from the outer catch. Any exception during refresh, wait or retry is still returned from the inner catch, and onPostExecute still passes exact SupernovaException instances through and wraps everything else. A cancel(true) during the sleep still ends in the InterruptedException being returned, and AsyncTask again sends that to onCancelled.

Tests should pin down several things. A task built with the existing constructor reports getRetryDelayMillis() of 2000. With the delay set to 0 and a user client that fails once with SCV_REST_AUTH_0101 and then succeeds, the listener gets onUpdateAccountSuccess without a measurable wait. setRetryDelayMillis(-1) throws IllegalArgumentException. Calling the setter after execute throws IllegalStateException. Cancelling without interruption during a non-zero wait leads to exactly one doUpdateAccountAndGetDataFromServer call on the mock, not two. The setter returns the task itself, so a caller can chain it straight into execute.

@@ -1,8 +1,9 @@
 /*
  * Sends an account update off the main thread and parses the server reply into a response model
  * for a weakly held listener. If the first attempt fails with the expired-or-invalid-token code,
- * it refreshes the access token once, stores it through the user client and retries the update a
- * single time. Any other failure, or any failure during the refresh and retry, becomes the task
+ * it refreshes the access token once, stores it through the user client, waits a configurable
+ * delay (two seconds by default) and retries the update a single time unless the task has been
+ * cancelled meanwhile. Any other failure, or any failure during the refresh and retry, becomes the task
  * result and is reported as an error.
  */
 package com.lorvidex.sso_lib.asynctasks;
@@ -21,12 +22,14 @@
 public class UpdateAccountAsyncTask extends AsyncTask<Void, Void, Exception> {
 
 	private static final String EXPIRED_OR_INVALID_TOKEN = "SCV_REST_AUTH_0101";
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	private UserAuthenticationClient mUserAuthClient;
 	private WeakReference<UpdateAccountListener> mListenerRef;
 	private UpdateAccountRequestModel mRequestModel;
 	private CreateAndUpdateAccountResponseModel mResponseModel;
 	private AdidasOAuthClient mAdidasOAuthClient;
 	private boolean mMakePersistent = false;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public UpdateAccountAsyncTask(UserAuthenticationClient userAuthenticationClient,
 			AdidasOAuthClient adidasOAuthClient, UpdateAccountRequestModel updateAccountRequestModel,
@@ -37,6 +40,33 @@
 		mAdidasOAuthClient = adidasOAuthClient;
 		mMakePersistent = makePersistent;
 
+	}
+
+	/**
+	 * Sets how long the task waits between storing a refreshed access token and retrying the
+	 * update. Zero retries immediately. Must be called before the task is executed.
+	 *
+	 * @param retryDelayMillis the wait in milliseconds, not negative
+	 * @return this task, for chaining
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public UpdateAccountAsyncTask setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The retry delay can only be changed before the task is executed");
+		}
+		mRetryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * @return the wait in milliseconds between storing a refreshed access token and retrying
+	 */
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 
 	@Override
@@ -57,8 +87,15 @@
 					// makePersistent was set.
 					mAdidasOAuthClient.setTokenModel(mUserAuthClient.getAdidasToken());
 					mUserAuthClient.setAdidasToken(mAdidasOAuthClient.refreshAccessToken(), mMakePersistent);
-					// wait before retrying with the refreshed token
-					Thread.sleep(2000);
+					// wait before retrying with the refreshed token, as configured for this task
+					if (mRetryDelayMillis > 0) {
+						Thread.sleep(mRetryDelayMillis);
+					}
+					// a task cancelled during the refresh or the wait sends no second update;
+					// its result goes to onCancelled, never to the listener
+					if (isCancelled()) {
+						return null;
+					}
 					response = mUserAuthClient.doUpdateAccountAndGetDataFromServer(mRequestModel);
 					mResponseModel = new CreateAndUpdateAccountResponseModel();
 					mResponseModel.fromJson(response);
